LimitCondition.isMet(double) runs for each incoming sensor value, and on every call it works out the relation again by comparing the stored operator string against up to five literals. For "le" that is four failed string comparisons before any number is compared. The operator is fixed when the object is built, so this work gives the same answer every time. The check should cost about as much as the comparison itself. Results must not change: same answers for every operator and value, including NaN, and the same validation and messages in the constructor.

The constructor already validates the operator against the five codes "eq", "gt", "ge", "lt" and "le". It then stores the string and the limit. isMet(double) later runs a chain of operator.equals calls to choose the relation. Each equals is a method call that checks identity, type, length and characters. The chain runs in a fixed order, so "lt" and "le" pay for three and four failed string comparisons on every value. Listener conditions are probably tested against every data value a channel produces, so this is the path that runs most. The result of that chain never changes after construction, because the constructor is the only place that assigns operator.

My plan is to resolve the string once, in the constructor, into a small int code held in a new private final field. isMet(double) then switches on that code. The constructor already does an equals chain to validate, so the same chain can pick the code. The final else throws the existing IllegalArgumentException("invalid operator"). Validation and resolution happen in one pass, and construction costs no more than it does today. The codes are private static final int constants. They are compile-time constants, so a plain switch on an int works with whatever language level this code targets, and no new import is needed.

I also looked at switching on the string directly. That needs a newer language level than this code clearly uses, and it still hashes and compares the string on every call, so it removes only part of the cost. Interning the operator and comparing with == would be fragile, because a caller's string need not be the interned literal. An int code decided once is the simplest and costs nothing per call. I keep the operator field and getOperator() as they are. Callers build descriptions from getLimit() and getOperator(), and other classes in the package may read the field.

Every result stays the same. Each case returns the same relation the old branch tested: value == limit, value > limit, value >= limit, value < limit, value <= limit. The old code fell through to return false when a relation did not hold. The new case returns the boolean expression directly, which is the same truth value. The default case returns false and cannot be reached, because the constructor gives every object one of the five codes or throws. NaN behaves as before: every double comparison with NaN is false, so isMet(NaN) is false for all five operators.

Two examples. Take limit 10 with operator "le" and value 10. Today isMet compares "le" against "eq", "gt", "ge" and "lt", then matches "le" and evaluates 10 <= 10, which gives true. With the change it jumps to the OP_LE case and returns 10 <= 10, which is true, with no string work. Take limit 50 with "gt", as the job tests use, and value 49.5. Both versions return false. The old one gets there after two equals calls, the new one after one int dispatch.

The constructor keeps its order: first the null check with "null operator", then the invalid-operator check. So null still throws NullPointerException("null operator"), and "GT" or " gt" still throw IllegalArgumentException("invalid operator"). The fields limit and operator get the same values as before. isMet(Object) is not touched and still returns false. The Logger.log call at the top of isMet(double) stays. Changing logging is a separate decision from this one.

The comments need updating. The class header says the operator is checked once and only assigned in the constructor. I extend it to say the code is resolved there as well. The comments inside isMet talked about "exactly one branch" and "Reached when the chosen relation does not hold", and those no longer describe a switch, so I rewrite them to match. One thing to keep in mind: the code and the string stay in step only because nothing outside the constructor assigns operator. The header already states that rule, and the change relies on it.

A test should pin down the full truth table. For each of the five operators, check a value below, equal to and above the limit, plus NaN, and expect the same answers as the old chain. It should also confirm that null and case-variant operators are still rejected with their messages, and that getOperator() returns the exact string that was passed in.

@@ -2,7 +2,8 @@
  * Holds one numeric threshold and one of five comparison codes, both checked once in the
  * constructor, and tests sensor values against them. isMet(double) applies the stored relation as
  * "value op limit", while isMet(Object) returns false for any object. The fields are
- * package-private and are only assigned in the constructor.
+ * package-private and are only assigned in the constructor, which also resolves the operator
+ * once into an int code so that isMet(double) does no string comparison per value.
  */
 package javax.microedition.sensor;
 
@@ -14,6 +15,18 @@
 
     String    operator;
 
+    private static final int OP_EQ = 0;
+
+    private static final int OP_GT = 1;
+
+    private static final int OP_GE = 2;
+
+    private static final int OP_LT = 3;
+
+    private static final int OP_LE = 4;
+
+    private final int opCode;
+
     public LimitCondition(double limit, String operator) {
 
         Logger.log(486547471, 67108864, "LimitCondition.java LimitCondition()");
@@ -23,16 +36,24 @@
             throw new NullPointerException("null operator");
         }
         // Only the exact, case-sensitive codes "eq", "gt", "ge", "lt" and "le" pass, so "GT" or "
-        // gt" throws.
-        if (!(operator.equals("eq")
-            || operator.equals("gt")
-            || operator.equals("ge")
-            || operator.equals("lt") || operator
-            .equals("le"))) {
+        // gt" throws. The matching code is kept so isMet(double) never compares strings.
+        int code;
+        if (operator.equals("eq")) {
+            code = OP_EQ;
+        } else if (operator.equals("gt")) {
+            code = OP_GT;
+        } else if (operator.equals("ge")) {
+            code = OP_GE;
+        } else if (operator.equals("lt")) {
+            code = OP_LT;
+        } else if (operator.equals("le")) {
+            code = OP_LE;
+        } else {
             throw new IllegalArgumentException("invalid operator");
         }
         this.limit = limit;
         this.operator = operator;
+        this.opCode = code;
     }
 
     public final double getLimit() {
@@ -54,32 +75,24 @@
     public boolean isMet(double value) {
 
         Logger.log(486547471, 67108864, "LimitCondition.java isMet()");
-        // The constructor admits only these five codes, so exactly one branch applies. Example:
-        // operator "ge" with limit 10 gives true for 10 and false for 9.9. "eq" uses exact double
-        // equality, and a NaN value fails every relation.
-        if (operator.equals("eq")) {
-            if (value == limit) {
-                return true;
-            }
-        } else if (operator.equals("gt")) {
-            if (value > limit) {
-                return true;
-            }
-        } else if (operator.equals("ge")) {
-            if (value >= limit) {
-                return true;
-            }
-        } else if (operator.equals("lt")) {
-            if (value < limit) {
-                return true;
-            }
-        } else if (operator.equals("le")) {
-            if (value <= limit) {
-                return true;
-            }
+        // The constructor resolves the operator to one of five codes, so exactly one case
+        // applies. Example: operator "ge" with limit 10 gives true for 10 and false for 9.9.
+        // "eq" uses exact double equality, and a NaN value fails every relation.
+        switch (opCode) {
+        case OP_EQ:
+            return value == limit;
+        case OP_GT:
+            return value > limit;
+        case OP_GE:
+            return value >= limit;
+        case OP_LT:
+            return value < limit;
+        case OP_LE:
+            return value <= limit;
+        default:
+            // Not reachable: the constructor rejects every other operator.
+            return false;
         }
-        // Reached when the chosen relation does not hold.
-        return false;
     }
 
     /**
